The system tray action ids are spread across several separate string constants, and nothing ties them together. Code that builds an id for an app-defined action concatenates the prefix by hand. Code that reads one back checks for the prefix itself, and every handler compares against the three built-in ids one at a time. Nobody can ask "is this a built-in id, a custom one, or neither?" or recover the app's own action id from the full string. The notifications library should offer this in one place, with each kind of id spelled out, without changing any of the existing string values.

This class is a flat holder of string keys. Its javadoc says that other code matches these values by exact string. Most of them are intent extras or callback keys, but four are closely related: the three complete ids `ACTION_ID_NOTIFICATION_CLICKED`, `ACTION_ID_NOTIFICATION_DISMISSED` and `ACTION_ID_NOTIFICATION_EXPIRED`, and `ACTION_ID_PREFIX`, which ends in a colon. Per its doc comment, that colon separates the fixed part from whatever is appended. Together these define a small grammar: an action id is either one of three fixed strings or the prefix followed by an app-defined suffix.

The grammar exists only in comments and in each caller's head. In the program, the pending-intent code writes `Constants.ACTION_ID_PREFIX + action.actionId`. The system tray intent handler tests `action.startsWith(Constants.ACTION_ID_PREFIX)`. Several places compare against the clicked, dismissed or expired id one by one. Each of them restates part of the rule. None of them can recover the suffix except by repeating the length arithmetic on the prefix. There is also no single list of what counts as built in.

The file's own comments already warn about the traps. `INTENT_EXTRA_ACTION_ID` differs from `ACTION_ID_PREFIX` only by the missing colon, and the comment stresses that one cannot stand in for the other. The dismissed id's comment notes that the built-in ids are complete strings and are not built from the prefix. These are the rules a helper should encode once, so that the next caller does not need to read the comments to get them right.

I want one coherent piece of API in this class. First, a way to build a custom id. Second, a way to test whether a string is one. Third, a way to take the suffix back off. Fourth, a fixed set of the built-in ids. Fifth, one classification call that sorts any string into clicked, dismissed, expired, custom or unknown. The classification needs a type, so I add a small nested enum `ActionIdKind` with those five values. I nest it in this class rather than adding a new file, because it belongs to these constants and the task is confined to them.

One alternative the code suggests is to turn all the action ids into an enum and drop the strings. That would break every caller that compares against the strings today. The values also travel in intents and logging, where only the exact string matters. So the strings stay exactly as they are, and the helpers sit beside them.

Another alternative is a parsing helper that rejects odd inputs, such as an empty suffix. I decide against that. The existing handler uses a plain `startsWith`, so today the bare prefix already counts as a custom action. If `isCustomActionId` disagreed with that, the two would give different answers for the same intent. So `isCustomActionId` is `actionId != null && actionId.startsWith(ACTION_ID_PREFIX)`. `parseCustomActionId` returns the substring after `ACTION_ID_PREFIX.length()`, which is the empty string for the bare prefix. It returns null for anything that is not a custom id.

`buildCustomActionId` simply returns `ACTION_ID_PREFIX + actionId`. It deliberately gives the same string as the concatenation the pending-intent code does today, so a caller could switch over without any change in what lands in the intent. I add no validation there. Rejecting values that the concatenation accepts would make the helper and the existing code disagree.

`BUILT_IN_ACTION_IDS` is an unmodifiable set built from the three complete ids. It needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the file gains imports for the first time. All four are standard library. The set is declared after the three constants it lists. These are compile-time constants anyway, so initialisation order is not a concern. `isBuiltInActionId` checks membership and treats null as not built in. `MUTE_NOTIFICATION` shares the namespace but is used as a bundle key, read with `getInt`, not as an action id. I say so in its comment so that nobody later adds it to the set.

`classifyActionId` handles null first, because a Java switch on a null string throws. It then switches on the three constants. They are `static final String` fields initialised from literals, so they are valid case labels. Anything else falls through to the prefix test and comes out as `CUSTOM` or `UNKNOWN`. The built-in ids do not start with `ACTION_ID_PREFIX`: after the shared namespace they continue with `NOTIFICATION_` where the prefix continues with `ACTION_ID:`. So the order of checks cannot misfile them. A custom id whose suffix happens to read like a built-in name still carries the prefix and is correctly `CUSTOM`.

Here are some example inputs. `"com.google.android.libraries.notifications.ACTION_ID:reply"` today can only be recognised by a caller's own `startsWith`, and its suffix only by manual slicing. Under the new lines, `classifyActionId` gives `CUSTOM` and `parseCustomActionId` gives `"reply"`. `"com.google.android.libraries.notifications.NOTIFICATION_EXPIRED"` gives `EXPIRED`, `isBuiltInActionId` true, and `parseCustomActionId` null. The value of `INTENT_EXTRA_ACTION_ID`, `"com.google.android.libraries.notifications.ACTION_ID"`, is one character shorter than the prefix, so it cannot start with it. It classifies as `UNKNOWN`, which is what the comment on that key already implies.

Nothing existing changes. No constant is renamed, retyped or given a new value. Every caller that reads `ACTION_ID_PREFIX` or the three ids keeps getting the same strings. Adding static methods, a static field and a nested enum to a final class with a private constructor does not affect any current use.

Several comments have to follow. The class javadoc gains a paragraph saying that the action ids come with helpers. The comment on `ACTION_ID_PREFIX` points to the build and parse helpers instead of implying manual slicing. The comment on `INTENT_EXTRA_ACTION_ID` notes that it classifies as unknown. The "Action IDs for logging" line mentions that the three ids form the built-in set. The dismissed id's comment adds that classification never mistakes those ids for custom ones.

A test should pin down the following. Each built-in id maps to its own kind and is in `BUILT_IN_ACTION_IDS`. The set rejects modification. `buildCustomActionId("x")` equals the prefix followed by `x`, and parsing it returns `"x"`. The bare prefix is custom with an empty suffix. `INTENT_EXTRA_ACTION_ID`, the empty string, an unrelated string and null all classify as `UNKNOWN` and parse to null. `MUTE_NOTIFICATION` is not a built-in id.

@@ -1,8 +1,17 @@
 package com.google.android.libraries.notifications;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds keys and names that other code matches by exact string, so changing a value breaks that
  * match while renaming a constant does not. Every endpoint URL gives port 443 explicitly.
+ *
+ * <p>The system tray action ids also come with small static helpers that build, recognise and
+ * take apart those strings, so that callers share one definition of how an id is formed instead
+ * of repeating prefix arithmetic of their own.
  */
 public final class Constants {
 
@@ -115,6 +124,9 @@
 
   /**
    * The trailing colon separates the fixed prefix from whatever is appended after it.
+   *
+   * <p>Build such ids with {@link #buildCustomActionId(String)} and read the appended part back
+   * with {@link #parseCustomActionId(String)}, rather than concatenating or slicing by hand.
    */
   public static final String ACTION_ID_PREFIX =
       "com.google.android.libraries.notifications.ACTION_ID:";
@@ -122,16 +134,21 @@
   /**
    * This key has no trailing colon, so it is a different string from ACTION_ID_PREFIX and cannot
    * be used in its place.
+   *
+   * <p>It names the extra that carries an action id and is not an action id itself, so {@link
+   * #classifyActionId(String)} reports it as {@link ActionIdKind#UNKNOWN}.
    */
   public static final String INTENT_EXTRA_ACTION_ID =
       "com.google.android.libraries.notifications.ACTION_ID";
 
-  // Action IDs for logging.
+  // Action IDs for logging. The three complete ids below make up BUILT_IN_ACTION_IDS.
   public static final String ACTION_ID_NOTIFICATION_CLICKED =
       "com.google.android.libraries.notifications.NOTIFICATION_CLICKED";
 
   /**
    * Like the clicked id, these are complete strings and are not built from ACTION_ID_PREFIX.
+   * Because none of them starts with ACTION_ID_PREFIX, {@link #classifyActionId(String)} never
+   * mistakes one of them for a custom id.
    */
   public static final String ACTION_ID_NOTIFICATION_DISMISSED =
       "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED";
@@ -139,6 +156,36 @@
   public static final String ACTION_ID_NOTIFICATION_EXPIRED =
       "com.google.android.libraries.notifications.NOTIFICATION_EXPIRED";
 
+  /**
+   * The complete action ids that the library itself attaches to notification events. Ids built
+   * from {@link #ACTION_ID_PREFIX} are not in this set. The set cannot be modified.
+   */
+  public static final Set<String> BUILT_IN_ACTION_IDS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  ACTION_ID_NOTIFICATION_CLICKED,
+                  ACTION_ID_NOTIFICATION_DISMISSED,
+                  ACTION_ID_NOTIFICATION_EXPIRED)));
+
+  /** The kinds of action id that {@link #classifyActionId(String)} tells apart. */
+  public enum ActionIdKind {
+    /** The id equals {@link Constants#ACTION_ID_NOTIFICATION_CLICKED}. */
+    CLICKED,
+    /** The id equals {@link Constants#ACTION_ID_NOTIFICATION_DISMISSED}. */
+    DISMISSED,
+    /** The id equals {@link Constants#ACTION_ID_NOTIFICATION_EXPIRED}. */
+    EXPIRED,
+    /** The id starts with {@link Constants#ACTION_ID_PREFIX}, the bare prefix included. */
+    CUSTOM,
+    /** The id is null or matches none of the other kinds. */
+    UNKNOWN
+  }
+
+  /**
+   * Shares the notifications namespace with the action ids but is a bundle key, not an action id,
+   * so it is not part of BUILT_IN_ACTION_IDS.
+   */
   public static final String MUTE_NOTIFICATION =
       "com.google.android.libraries.notifications.MUTE_NOTIFICATION";
 
@@ -217,4 +264,57 @@
    * 500 ms.
    */
   public static final long TIMEOUT_PROPAGATION_BUFFER_MS = 500;
+
+  /**
+   * Returns the action id for an app-defined action, formed as {@link #ACTION_ID_PREFIX} followed
+   * by {@code actionId}. This is the same string that concatenating the two gives.
+   */
+  public static String buildCustomActionId(String actionId) {
+    return ACTION_ID_PREFIX + actionId;
+  }
+
+  /**
+   * Returns whether {@code actionId} was built from {@link #ACTION_ID_PREFIX}. The bare prefix
+   * counts, since it starts with itself; null does not.
+   */
+  public static boolean isCustomActionId(String actionId) {
+    return actionId != null && actionId.startsWith(ACTION_ID_PREFIX);
+  }
+
+  /**
+   * Returns the part of {@code actionId} that follows {@link #ACTION_ID_PREFIX}, which is empty
+   * for the bare prefix, or null if {@code actionId} is not a custom action id.
+   */
+  public static String parseCustomActionId(String actionId) {
+    if (!isCustomActionId(actionId)) {
+      return null;
+    }
+    return actionId.substring(ACTION_ID_PREFIX.length());
+  }
+
+  /** Returns whether {@code actionId} is one of {@link #BUILT_IN_ACTION_IDS}. */
+  public static boolean isBuiltInActionId(String actionId) {
+    return actionId != null && BUILT_IN_ACTION_IDS.contains(actionId);
+  }
+
+  /**
+   * Sorts {@code actionId} into one of the {@link ActionIdKind} values. Built-in ids are matched
+   * exactly; anything else that starts with {@link #ACTION_ID_PREFIX} is {@link
+   * ActionIdKind#CUSTOM}, and the rest, null included, is {@link ActionIdKind#UNKNOWN}.
+   */
+  public static ActionIdKind classifyActionId(String actionId) {
+    if (actionId == null) {
+      return ActionIdKind.UNKNOWN;
+    }
+    switch (actionId) {
+      case ACTION_ID_NOTIFICATION_CLICKED:
+        return ActionIdKind.CLICKED;
+      case ACTION_ID_NOTIFICATION_DISMISSED:
+        return ActionIdKind.DISMISSED;
+      case ACTION_ID_NOTIFICATION_EXPIRED:
+        return ActionIdKind.EXPIRED;
+      default:
+        return isCustomActionId(actionId) ? ActionIdKind.CUSTOM : ActionIdKind.UNKNOWN;
+    }
+  }
 }
